When the system recreates this screen, for example after a rotation, the web page starts again from the launch URL, so users lose the page they were on and their back steps. Bring back the current page and its history, and keep loading the launch URL on a first open.

At the moment onCreate reads the "url" extra and calls loadUrl whenever it is not null. It never looks at savedInstanceState on that path, so a recreated activity behaves exactly like a fresh launch. A WebView does not save its own navigation as part of the view hierarchy, so its back-forward list disappears with the old instance. This matters here because onBackPressed branches on checkCanGoBack, which probably depends on that list: after a recreation, back would close the screen instead of stepping back.

WebView already has saveState and restoreState for this purpose. Storing only the current URL would be smaller, but it would still drop the history that the back rule needs. Declaring configuration changes as handled would cover rotation but not the case where the system kills the process and later rebuilds the activity. I therefore save in onSaveInstanceState and restore in onCreate, after the DOM storage and JavaScript settings are applied, so the restored page runs with them too.

Suppose the intent carries page A and the user has followed a link to page B. Today a recreation loads A with no earlier entry. With the change, restoreState returns a list of two entries, loadUrl is skipped, and the user is on B with A behind it. On a first open savedInstanceState is null, so restored is null and A loads as it does now. If the bundle holds no usable WebView state, restoreState gives null, or possibly an empty list. I treat both as nothing to restore, so the launch URL still loads rather than leaving a blank view.

This brings back navigation, not the live page: typed form text and script state can still be lost, because the page is loaded again. A test should open A, go to B, recreate the activity, and check that B is current and that back returns to A. A second test should check that a first launch still loads the "url" extra.

@@ -57,8 +57,13 @@
         // runs with them.
         mBinding.actWebV.settings.domStorageEnabled = true//用于存储数据
         mBinding.actWebV.settings.javaScriptEnabled = true//用于支持js
+        // A recreated activity gets its page and history back, so the back rule keeps its entries.
+        // The intent's url is loaded only when there is nothing to restore.
+        val restored: WebBackForwardList? = savedInstanceState?.let {
+            mBinding.actWebV.restoreState(it)
+        }
         val url = intent.getStringExtra("url")
-        if (url != null) {
+        if (url != null && (restored == null || restored.size == 0)) {
             mBinding.actWebV.loadUrl(url)
         }
 
@@ -73,6 +78,15 @@
         }
     }
 
+
+    /**
+     * Saves the back-forward list of the WebView, which does not save it by itself. onCreate
+     * restores it when the system recreates the activity.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        mBinding.actWebV.saveState(outState)
+    }
 
     override fun onBackPressed() {
         if (checkCanGoBack()) {
